Clearing state on sign-out saves the built-in default environment as though someone had picked it. From then on the device ignores any change a later app version makes to that default, and nothing can undo it. Clearing should preserve an environment that really was saved, and leave a device that never saved one following the default. Callers also need a way to tell whether an environment is saved, and a way to drop it and return to the default, with endpoint listeners told when that happens. Stored keys and the notification during clearing must stay as they are.

The environment getter has two outcomes. If the store has no entry for the "name" key, it returns defaultEnvironment; otherwise it builds an Environment from seven stored strings. So the presence of that one key separates a device that follows the app's own default from one pinned to saved values. That distinction is worth protecting, because defaultEnvironment is handed in by the app and can differ between app versions, while stored values stay as they were.

clearState loses the distinction. Before the wipe it captures this.environment, which goes through the getter and yields defaultEnvironment when nothing is saved. After sharedPrefs.clear() it assigns the captured value back through the setter, and the setter writes all seven fields, "name" included. A device that had no saved environment going in has one coming out. The cause is that the capture asks which environment applies, when the question that matters for a restore is which environment is stored.

This is easy to reach. Both the splash and the login view models call clearState directly, so it does not take a deliberate sign-out from the settings screen. Probably a good share of installs pass through it at least once without anyone having chosen an environment.

Take a device with an empty store and a default whose name is "prod" and whose wsEndpoint is "A". Today clearState reads that default, wipes, and writes "prod" and "A" to storage. Suppose a later version ships the same default with wsEndpoint "B". The getter finds "name", takes the saved branch and returns "A", and it keeps doing so on every later clear, because each one captures and rewrites the saved copy. With the new behaviour the capture is null, nothing is written after the wipe, the "name" check fails, and the getter returns the current default, so the endpoint is "B".

The other example is a device where someone picked "staging" with wsEndpoint "S". Today the capture holds those values and the restore puts them back. That has to survive unchanged: the capture is non-null, the same seven fields are written after the wipe, and the getter returns "staging" with "S". Only the never-saved case gets a different result.

The direct way to fix the cause is to split the property in two. One private function, readSavedEnvironment, returns the stored environment or null, and another, writeSavedEnvironment, writes the seven fields and does nothing else. The getter becomes the saved value or else defaultEnvironment, the setter becomes a write followed by the notification, and clearState uses the nullable read and the plain write. The rule that "name" decides then lives in hasSavedEnvironment, which both the read and outside callers can use.

I consider comparing the captured value with defaultEnvironment in clearState and skipping the restore when they match. It needs fewer lines, but it depends on how Environment defines equality, which would have to be checked, and it gives the wrong answer for someone who explicitly picked the environment that happens to equal the default. Asking the store whether anything was saved has neither problem. Marking the environment fields to be kept across the wipe would also avoid the restore, but it may change how the values are stored, and saved data should not be disturbed for this.

Fixing clearState alone leaves a gap: once an environment is saved, no assignment can unsave it. Assigning the default through the setter just stores another copy. So I add resetEnvironment, which removes the seven keys and then notifies the endpoint listeners. If nothing is saved it returns at once without notifying, since the default already applies and the endpoints do not move. The setter keeps its present meaning, so a caller that deliberately assigns the default still gets it stored.

Removal needs the field names as data, so I put them in one list in the companion object, with "name" first. The order matters a little: once "name" is gone the getter already falls back to the default, so any field still waiting to be removed cannot influence a fresh read. The reverse order would leave a window in which "name" is present and the endpoints come back as empty strings. A read that overlaps the removals on another thread can still see a mixture, but the setter has the same property today because it writes its fields one at a time, and I do not try to solve that here.

The notification in clearState deserves care. Today the endpoint listeners fire there because the restore goes through the setter, and they fire whether the environment was saved or came from the default. A listener may well use that call to drop a connection when the session ends; that is probably so, and it is not something to take away silently. I therefore call onEnvironmentUpdated explicitly after the optional write. It still happens once per clear, after the device token and sign-out reason are back and before notifications are cancelled, and a listener that reads the environment gets the value that applied before the wipe.

Partly saved environments keep their current reading. If "name" is present and, say, leagueDomain is not, the missing field comes back as an empty string through orEmpty, and clearState writes that empty string back as it does now. Filling the gap from defaultEnvironment is tempting, but it could mix the domain of one backend with the endpoints of another, and that is a separate decision. The key names and the order of the writes stay the same, so values saved by existing installs remain readable.

There is one limit I accept. A device that already went through the old clearState holds a stored copy of the default, and nothing in storage tells that copy apart from a deliberate pick. Guessing by name could throw away a real choice, so I leave such copies alone. The new reset is the way out for them, and whoever owns the environment picker or the startup path can decide when calling it is right. One thing still to be checked is that the store's remove clears strings written with the default flags, as these are.

Tests should start with the case that fails now: an empty store, one clearState, then a second instance over the same storage with a different default, expecting the second default and hasSavedEnvironment false. Next to it belongs the opposite case, where a saved environment comes through clearState with all seven fields equal. A third test should count endpoint listener calls during clearState in both situations and expect exactly one each.

For the reset, I want a test that saves an environment, resets it, and checks that the getter returns the default, that none of the seven keys remains, and that the listeners ran once beyond the call made by the save. Checking all seven keys matters because the list of names sits apart from the read and write functions, and a field added to one and forgotten in the other would otherwise go unnoticed. A reset on an empty store should leave the listener count at zero. Finally, assigning the default explicitly should still make hasSavedEnvironment true, which pins the difference between choosing the default and never choosing at all.

@@ -3,7 +3,7 @@
  * SharedPreferencesUtils store and serves them through AuthInfoProvider. Setters for jwt,
  * environment and authInfo write to storage first and then call the matching listener set, so
  * listeners read the new values. clearState runs the sign-out listeners, wipes storage, restores
- * the device token, sign-out reason and environment, then cancels notifications and clears
+ * the device token, sign-out reason and a saved environment, then cancels notifications and clears
  * cookies. signOut calls clearState, records the new reason and starts the login intent once
  * cookie removal finishes. Construction also starts a background task that removes a legacy
  * preferences file, guarded by a stored flag.
@@ -41,6 +41,19 @@
          * Legacy preferences file that the init block removes.
          */
         private const val OLD_PREF_FILE = "life.league.preferences"
+        /**
+         * Every [Environment] field that is saved. "name" comes first because its presence is what
+         * marks an environment as saved.
+         */
+        private val ENVIRONMENT_FIELDS = listOf(
+                "name",
+                "friendlyName",
+                "contentReadEndpoint",
+                "contentSaveEndpoint",
+                "wsEndpoint",
+                "webEndpoint",
+                "leagueDomain"
+        )
     }
 
     /**
@@ -155,35 +168,67 @@
      * @return [Environment] from shared prefs, or default environment if no shared prefs values
      */
     var environment: Environment
-        get() = when {
-                // If no previously-saved Environment, use default
-                !sharedPrefs.contains(getEnvironmentKeyName("name")) -> defaultEnvironment
-                // Otherwise, use previously-saved Environment
-                else -> Environment(
-                        name = sharedPrefs.getString(getEnvironmentKeyName("name")).orEmpty(),
-                        friendlyName = sharedPrefs.getString(getEnvironmentKeyName("friendlyName")).orEmpty(),
-                        contentReadEndpoint = sharedPrefs.getString(getEnvironmentKeyName("contentReadEndpoint")).orEmpty(),
-                        contentSaveEndpoint = sharedPrefs.getString(getEnvironmentKeyName("contentSaveEndpoint")).orEmpty(),
-                        wsEndpoint = sharedPrefs.getString(getEnvironmentKeyName("wsEndpoint")).orEmpty(),
-                        webEndpoint = sharedPrefs.getString(getEnvironmentKeyName("webEndpoint")).orEmpty(),
-                        leagueDomain = sharedPrefs.getString(getEnvironmentKeyName("leagueDomain")).orEmpty()
-                )
-            }
+        get() = readSavedEnvironment() ?: defaultEnvironment
         set(leagueEnvironment) {
-            // The "name" key is what the getter checks to decide whether to use the saved values
-            // or defaultEnvironment. Any other field missing from storage reads back as an empty
-            // string.
-            sharedPrefs.putString(getEnvironmentKeyName("name"), leagueEnvironment.name)
-            sharedPrefs.putString(getEnvironmentKeyName("contentReadEndpoint"), leagueEnvironment.contentReadEndpoint)
-            sharedPrefs.putString(getEnvironmentKeyName("contentSaveEndpoint"), leagueEnvironment.contentSaveEndpoint)
-            sharedPrefs.putString(getEnvironmentKeyName("wsEndpoint"), leagueEnvironment.wsEndpoint)
-            sharedPrefs.putString(getEnvironmentKeyName("webEndpoint"), leagueEnvironment.webEndpoint)
-            sharedPrefs.putString(getEnvironmentKeyName("friendlyName"), leagueEnvironment.friendlyName)
-            sharedPrefs.putString(getEnvironmentKeyName("leagueDomain"), leagueEnvironment.leagueDomain)
+            writeSavedEnvironment(leagueEnvironment)
 
             // Endpoint listeners fire once, after all seven fields are written.
             onEnvironmentUpdated()
         }
+
+    /**
+     * @return true if an [Environment] is saved, false if the default one applies
+     */
+    fun hasSavedEnvironment() = sharedPrefs.contains(getEnvironmentKeyName("name"))
+
+    /**
+     * Forget the saved [Environment], so that the default one applies again
+     */
+    fun resetEnvironment() {
+        // With nothing saved the default already applies, so there is no change to announce.
+        if (!hasSavedEnvironment()) return
+
+        // "name" goes first, so the getter returns the default before any other field is missing.
+        ENVIRONMENT_FIELDS.forEach { sharedPrefs.remove(getEnvironmentKeyName(it)) }
+
+        onEnvironmentUpdated()
+    }
+
+    /**
+     * @return the saved [Environment], or null if there is none
+     */
+    private fun readSavedEnvironment(): Environment? {
+        if (!hasSavedEnvironment()) return null
+
+        return Environment(
+                name = readEnvironmentField("name"),
+                friendlyName = readEnvironmentField("friendlyName"),
+                contentReadEndpoint = readEnvironmentField("contentReadEndpoint"),
+                contentSaveEndpoint = readEnvironmentField("contentSaveEndpoint"),
+                wsEndpoint = readEnvironmentField("wsEndpoint"),
+                webEndpoint = readEnvironmentField("webEndpoint"),
+                leagueDomain = readEnvironmentField("leagueDomain")
+        )
+    }
+
+    /**
+     * A field missing from storage reads back as an empty string.
+     */
+    private fun readEnvironmentField(varName: String): String =
+            sharedPrefs.getString(getEnvironmentKeyName(varName)).orEmpty()
+
+    /**
+     * Writes the fields only. Callers notify the endpoint listeners themselves.
+     */
+    private fun writeSavedEnvironment(saved: Environment) {
+        sharedPrefs.putString(getEnvironmentKeyName("name"), saved.name)
+        sharedPrefs.putString(getEnvironmentKeyName("contentReadEndpoint"), saved.contentReadEndpoint)
+        sharedPrefs.putString(getEnvironmentKeyName("contentSaveEndpoint"), saved.contentSaveEndpoint)
+        sharedPrefs.putString(getEnvironmentKeyName("wsEndpoint"), saved.wsEndpoint)
+        sharedPrefs.putString(getEnvironmentKeyName("webEndpoint"), saved.webEndpoint)
+        sharedPrefs.putString(getEnvironmentKeyName("friendlyName"), saved.friendlyName)
+        sharedPrefs.putString(getEnvironmentKeyName("leagueDomain"), saved.leagueDomain)
+    }
 
     fun getLastActiveTime(): Long? {
         // Zero marks "no value", so a stored 0 reads back as null.
@@ -274,7 +319,8 @@
         // These three values are captured here and written back after the wipe.
         val deviceToken = this.deviceToken
         val signOutReason = getUserSignOutReason()
-        val environment = this.environment
+        // Null when no environment is saved, and then none is written back.
+        val savedEnvironment = readSavedEnvironment()
 
         // Anything not restored below depends on how SharedPreferencesUtils.clear treats its
         // entries.
@@ -282,8 +328,11 @@
 
         this.deviceToken = deviceToken
         setUserSignOutReason(signOutReason)
-        // Going through the setter also fires the endpoint listeners.
-        this.environment = environment
+        // Writing the default here would save it as if it had been picked, and later changes to
+        // the default would then never take effect.
+        savedEnvironment?.let { writeSavedEnvironment(it) }
+        // Endpoint listeners fire on every clear, whether or not an environment was saved.
+        onEnvironmentUpdated()
 
         // Cancel all active notifications
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
@@ -301,7 +350,7 @@
     }
 
     private fun onEnvironmentUpdated() {
-        // Called only from the environment setter, including the restore in clearState.
+        // Called from the environment setter, resetEnvironment and clearState.
         endPointsChangedListeners.forEach { it() }
     }
 
